The agreement screen is meant to work with a remote or a keyboard, but only the two buttons can take focus. The terms panel scrolls by touch only, so someone with a D-pad can accept text they have no way to read past the first screenful. Nothing shows that more text follows either.

Let the terms panel take focus, with a clear focused look. Up and down should scroll it, and down at the end should lead back to Accept. Show the reading position and a short key hint. Initial focus stays on Accept, and accepting must not depend on scrolling.

The screen describes itself as set up for remote or keyboard use, and for the two buttons that holds: each has an interaction source and a focused flag that drives its border. The terms panel is different. It is a `Box` with a clip, a background, a fixed 1dp border and padding, around a `Column` that uses `verticalScroll(rememberScrollState())`. Nothing in that chain makes the panel a focus target, and nothing in it listens for keys.

That is the cause of the problem. `verticalScroll` responds to touch drags, but key events are only delivered along the path to the focused node. The panel contains a plain `Text`, which does not take focus, so a D-pad press never reaches the scrolling column. A remote user sees the part of the agreement that fits and has no means of moving to the rest.

Take a screen at density 1 with a 300px viewport and 700px of laid-out text, which gives a scroll range of 400. Under the present lines, focus starts on Accept, Up finds no focus target in the panel above, and the offset stays at 0 however often the user presses. The lower 400px cannot be reached with keys.

The smallest fix is to make the panel a third focus stop. I put `focusable` on the outer `Box` with its own `termsInteractionSource`, and `isTermsFocused` then switches the border from 1dp slate to 3dp light purple. The 3dp width matches what the buttons use when focused, so the cue is familiar. The 12dp padding leaves room for the thicker line, so the text does not shift when focus arrives.

An alternative is to let the buttons forward Up and Down to the panel while they keep focus. That avoids another stop, but the buttons would then swallow arrow keys on behalf of something else, and nothing would look active while the text moved. A separate stop follows the way the rest of the screen already signals focus. Splitting the agreement into focusable paragraphs is also possible, but it would restructure the legal text for no gain.

The key handling goes into `scrollTermsByKey`, which returns whether it consumed the event. It acts on `KeyDown`, unlike the buttons, which act on key-up. A button should fire once per press, whereas scrolling should continue while the key is held, and key repeat arrives as further down events. Only `DirectionUp` and `DirectionDown` are handled, so every other key passes through.

The return value matters most at the edges. If there is room to move in the requested direction, the offset changes and the event is consumed. If there is none, the function returns false and ordinary focus navigation gets the key. Always returning true would trap the user inside the panel, and always returning false would move focus away on the first Down press.

In the same 700px example, `TermsScrollStep` is 48dp, so one press moves 48px. From Accept, Up focuses the panel. Eight Down presses bring the offset to 384, and the ninth asks for 432 but is clamped to 400 by the scroll state. On the tenth, 400 is not less than 400, so the key is not consumed and focus goes to Accept. On a density 2 screen the step is 96px, the same physical distance. At normal font scale it equals three lines of the 16sp line height.

For the movement itself I use `dispatchRawDelta` on `ScrollState`. It is synchronous, so it can be called directly from the key handler without a coroutine scope. `animateScrollTo` would glide more smoothly for a single press, but with a held key each repeat would cancel the running animation and compute a new target from an intermediate offset. Small immediate steps are more predictable here.

When focus leaves downwards, I set `down = acceptFocusRequester` through `focusProperties` instead of trusting the geometric search to choose between two buttons that both sit below the panel. The user starts on Accept, so returning there is the least surprising result. `LaunchedEffect(Unit)` is unchanged, so the panel never steals initial focus, and a user who does not want to read can still press Accept at once.

The scroll state has to move up out of the `Column` call, because the key handler, the position thumb and the hint all need it. The thumb is drawn by `termsScrollIndicator`, placed after `padding`, so its `size.height` is exactly the viewport height and the bar sits in the right-hand padding without covering text. With a 300px viewport and a range of 400, the thumb is about 129px tall and travels about 171px. At offset 192 its top is about 82px down. It reads the offset in the draw phase, so moving the thumb does not recompose the screen.

The hint needs only to know whether the offset is at the end, so `isTermsAtEnd` goes through `derivedStateOf` and invalidates composition only when that answer flips. The hint reads "Press UP to read the full terms" while a button is focused and text remains, "Use UP and DOWN to scroll" inside the panel, and "End of terms. Press DOWN for the buttons" at the bottom. Once the text has been read and focus has left, it is empty. The `Text` stays composed with `maxLines = 1` even when empty: if it disappeared, the weighted panel would grow, its scroll range would change, and the hint could flip back.

If all the text fits, the scroll range is 0. Both arrow directions then fall through, no thumb is drawn and the hint is empty while a button has focus. The panel still accepts focus in that case, which costs one harmless stop. I prefer that to toggling `focusable`, because disabling it after a resize could drop focus while the user is on it. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the indicator skips that value as well as 0. One accepted cost is that a remote user halfway through the text must scroll to the end to leave with Down, though holding the key does this quickly.

A UI test should check that Accept is focused on entry, that Up moves focus to the panel, and that Down then raises the offset while focus stays there. It should also press Down until the offset equals `maxValue`, then once more, and expect focus on Accept with neither callback invoked. A further case with a container tall enough for all the text should show that a single Down returns to Accept. Pressing Accept without scrolling must still call `onAcceptAndContinue`, since the panel informs the user and gates nothing.

@@ -4,7 +4,11 @@
  * keyboard use: a focus requester puts initial focus on Accept once on entry, and each button's
  * interaction source feeds a focused flag that thickens and recolours that button's border. Each
  * button reacts both to a normal click and to a key-up of D-pad centre, Enter or numpad Enter, and
- * calls the same callback either way. Beyond focus and scroll position the screen keeps no state,
+ * calls the same callback either way. The terms panel is a focus stop too: D-pad up and down scroll
+ * it, and a press it has no room to scroll for is left to normal focus navigation. A thumb beside
+ * the text shows the reading position, and a hint line below the panel names the keys to use.
+ * Scrolling is never required: Accept works at any time.
+ * Beyond focus and scroll position the screen keeps no state,
  * so what follows a choice is up to the caller.
  */
 package com.example.iptvplayer.ui
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -34,19 +39,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +91,25 @@
     // 3dp, and Decline goes from 1dp to 3dp white.
     val isAcceptFocused by acceptInteractionSource.collectIsFocusedAsState()
     val isDeclineFocused by declineInteractionSource.collectIsFocusedAsState()
+
+    // The terms panel is the third focus stop. Its scroll state is held here rather than next to
+    // the text, because the key handler, the scroll thumb and the hint line all need it.
+    val termsScrollState = rememberScrollState()
+    val termsInteractionSource = remember { MutableInteractionSource() }
+    val isTermsFocused by termsInteractionSource.collectIsFocusedAsState()
+    val termsScrollStepPx = with(LocalDensity.current) { TermsScrollStep.toPx() }
+
+    // derivedStateOf limits recomposition to the moments when the end is reached or left, instead
+    // of once for every change of the scroll offset.
+    val isTermsAtEnd by remember(termsScrollState) {
+        derivedStateOf { termsScrollState.value >= termsScrollState.maxValue }
+    }
+    val termsHint = when {
+        isTermsFocused && !isTermsAtEnd -> "Use UP and DOWN to scroll"
+        isTermsFocused -> "End of terms. Press DOWN for the buttons"
+        !isTermsAtEnd -> "Press UP to read the full terms"
+        else -> ""
+    }
 
     // Request initial focus on mount
     LaunchedEffect(Unit) {
@@ -157,20 +189,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Leaving the panel downwards always lands on Accept, where focus started.
+                    .focusProperties { down = acceptFocusRequester }
+                    .onKeyEvent { event ->
+                        scrollTermsByKey(event, termsScrollState, termsScrollStepPx)
+                    }
+                    .focusable(interactionSource = termsInteractionSource)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF030712))
-                    .border(BorderStroke(1.dp, Color(0xFF1E293B)), RoundedCornerShape(10.dp))
-                    .padding(12.dp),
+                    .border(
+                        BorderStroke(
+                            width = if (isTermsFocused) 3.dp else 1.dp,
+                            color = if (isTermsFocused) Color(0xFFC77DFF) else Color(0xFF1E293B)
+                        ),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .padding(12.dp)
+                    // Placed after the padding, so the indicator measures the text viewport itself
+                    // and can draw its thumb in the padding to the right of the text.
+                    .termsScrollIndicator(
+                        scrollState = termsScrollState,
+                        color = if (isTermsFocused) Color(0xFFC77DFF) else Color(0xFF475569)
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The parent box has weight(1f), so it takes whatever height is left after the
-                // header, spacers and button row. This keeps the buttons on screen however long
-                // the text is. This column fills that box, and verticalScroll lets the text run
-                // past it; rememberScrollState keeps the scroll offset across recompositions.
+                // header, spacers, hint line and button row. This keeps the buttons on screen
+                // however long the text is. This column fills that box, and verticalScroll lets
+                // the text run past it; touch and the D-pad both move termsScrollState.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(termsScrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The agreement is a single string joined with +. Its numbered sections and
@@ -199,7 +249,18 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // The hint stays composed even when it is empty. Its line keeps the same height, so the
+            // weighted terms panel does not resize when the hint changes.
+            Text(
+                text = termsHint,
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
 
             // Action Buttons Row
             Row(
@@ -284,3 +345,54 @@
         }
     }
 }
+
+// Distance scrolled per D-pad press: three 16sp text lines at the default font scale.
+private val TermsScrollStep = 48.dp
+
+/**
+ * Scrolls the terms by one step for D-pad up or down and returns true if the key was used. It acts
+ * on KeyDown, so holding the key keeps scrolling. At either end it returns false for the outward
+ * direction, which lets focus navigation take the key and leave the panel.
+ */
+private fun scrollTermsByKey(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val delta = when (event.key) {
+        Key.DirectionUp -> -stepPx
+        Key.DirectionDown -> stepPx
+        else -> return false
+    }
+    val hasRoom = if (delta < 0f) {
+        scrollState.value > 0
+    } else {
+        scrollState.value < scrollState.maxValue
+    }
+    if (hasRoom) {
+        // The scroll state clamps the last step, so it never runs past the text.
+        scrollState.dispatchRawDelta(delta)
+    }
+    return hasRoom
+}
+
+/**
+ * Draws a thumb just right of the content. Its height is the visible share of the text and its
+ * position follows the scroll offset. Nothing is drawn when all the text fits.
+ */
+private fun Modifier.termsScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + scrollRange)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 5.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
